The insert/update timestamp on this transfer object can change without its setter being called. Code that alters a Date after passing it in, or alters the one it got back, silently rewrites the record's timestamp. The value should change only through the setter. An unset timestamp must still read as null, and the stored value must keep its full precision and its concrete date type.

The setter for iuTimestamp assigns the caller's reference straight to the field, and the getter hands that same reference back. The comment above the setter says so openly. Since java.util.Date is mutable, the record and every caller that has touched the value share one object, and setTime on any of those references rewrites the timestamp of the record. For a column that says when the record was inserted or updated, that is a wrong value with nothing in the code to point at its cause.

Take a caller that passes new Date(1000L) and then reuses the object with setTime(5000L). At present getIuTimestamp().getTime() gives 5000, although the setter received 1000; with a private copy it gives 1000. The other direction fails as well: if the record holds 1000 and a caller runs getIuTimestamp().setTime(0L), the next read gives 0 today and will give 1000 afterwards. Copying in the setter alone fixes only the first case and copying in the getter alone only the second, so both need it.

The obvious copy, new Date(value.getTime()), is the wrong one here. The parameter type is Date, but a value read from a database is probably a java.sql.Timestamp, which is a subclass. Rebuilding it as a plain Date drops the type and everything below a millisecond: a Timestamp with nanos 123456789 comes back holding only 123 milliseconds, and comparing it with the stored column can then fail. Date is Cloneable, and clone keeps both the runtime class and the nanos, so I use that. Storing the value as a long has the same loss and would also alter the serialized field, which I want to leave alone under the existing serialVersionUID.

Null needs care, because a record whose timestamp is not set yet holds null and calling clone on it would throw. Both accessors go through one small private static helper that returns null for null, so reading an unset timestamp and clearing one with the setter behave as they do now. The signatures and the IUTimestamp annotation on the getter stay as they are. One difference is visible to callers: two calls to the getter return equal but distinct objects, so code that compares them with == or adjusts the timestamp in place through the getter stops working that way. Such code has to call the setter, and it is worth checking that none relies on the old sharing.

The comment on the setter becomes false and has to describe the copy, and the summary at the top of the file, which calls every getter and setter plain, needs an exception for the timestamp. A test should pin down both directions of the 1000 example, that null goes in and comes out as null, and that a Timestamp with nanos 123456789 returns as an equal Timestamp with the same nanos.

@@ -1,7 +1,8 @@
 /*
  * Carries a record whose table, schema and column names are string constants: a name and info
  * text, owner company and user ids, a timezone id, a data domain, an installation register and an
- * insert/update timestamp. Each column has a plain getter and setter with no checks. equals and
+ * insert/update timestamp. Each column has a plain getter and setter with no checks, except that
+ * the timestamp is copied on the way in and on the way out. equals and
  * hashCode depend on id only, and toList maps a list of these objects to their ids.
  */
 package com.miviza.rsp.cft.common.to.cft.view;
@@ -110,16 +111,21 @@
         this.installationRegister = installationRegister;
         }
 
+    /**
+     * Returns a copy of the timestamp, so changing the returned Date does not change this record.
+     * @return Copy of the timestamp, or null if none is set
+     */
     @IUTimestamp
     public Date getIuTimestamp() {
-        return iuTimestamp;
+        return copyTimestamp(iuTimestamp);
         }
 
     /**
-     * The Date reference is stored as given, and the getter returns that same object.
+     * Stores a copy of the given Date, so later changes to the argument do not reach this record.
+     * @param iuTimestamp Timestamp to copy, or null to clear it
      */
     public void setIuTimestamp(Date iuTimestamp) {
-        this.iuTimestamp = iuTimestamp;
+        this.iuTimestamp = copyTimestamp(iuTimestamp);
         }
 
     public String getName() {
@@ -177,5 +183,16 @@
         return result;
     }
 
+    /**
+     * Copies a timestamp, keeping null as null.
+     * @param timestamp Timestamp to copy
+     * @return Independent copy of the same runtime class
+     */
+    private static Date copyTimestamp(Date timestamp) {
+        // clone keeps subclasses such as java.sql.Timestamp together with their nanoseconds,
+        // which new Date(timestamp.getTime()) would lose.
+        return timestamp == null ? null : (Date) timestamp.clone();
+    }
+
 
 }
